The static setup in MainDispatcherLoader is harder to follow than the work it does. It reads the kotlinx.coroutines.fast.service.loader property and throws the answer away, which suggests a switch that does not exist, and it walks past the first provider only to do nothing useful with the rest. Please simplify it so that only steps affecting MAIN_DISPATCHER's setup remain. The resulting dispatcher and the reported errors must stay the same.

The static block spends its first half on a setting that has no influence. It looks up kotlinx.coroutines.fast.service.loader, swallows a SecurityException, and hands any non-null string to Boolean.parseBoolean without keeping the result. A reader who sees the property name reasonably assumes it selects a loading path, and only the comment says otherwise. The second half has a similar problem: after taking the first provider it checks for more and calls getClass() on each of them, again without using what comes back. Because the provider sits in a variable typed Object, it is also cast in the null test, which a comparison with null does not need.

Two examples show that nothing of value is lost. With the property set to "false", the present code stores "false" in s, parses it to false, drops that, and carries on exactly as it does when the property is unset and s stays null. In the new code the lookup does not happen, and both cases reach the provider list in the same state. For the providers, the list is built with exactly one new MainDispatcherProvider. The first hasNext() is true, obj becomes that instance, the second hasNext() is false, and the inner loop never starts. In the new code provider becomes the same instance and the null test passes just as before.

The second example assumes that the two kotlin.sequences.a calls pass the single element through, which is probably so but worth checking. Even if they yielded more elements, getClass() on a non-null object has no effect, so the loop could only matter by throwing on a null element, and the list contains none. I declare provider as MainDispatcherProvider and cast once, where the element leaves the raw iterator. That makes the null test read plainly and puts the type where the value is first held.

I could go further and construct the provider directly, without a list or an iterator. I am not doing that here, because it would also leave the null test on the provider without a purpose, and that is a larger decision about how the class treats an absent provider. Making the property actually do something is the other option the code hints at, but that would add behaviour nobody relies on. I also keep the read of CpuCount.count, although its local is unused: touching that field probably initialises the other class, and I do not want to alter initialisation order in a cleanup.

The conversion of a construction failure into a ServiceConfigurationError stays, and so does the main Looper check that follows the provider test. CameraModel and MainDispatcherHolder both take their dispatcher from MainDispatcherLoader, so the outcome of this initialiser matters more than its shape. A test should pin down that with a main Looper available MAIN_DISPATCHER is non-null, and that this holds with the property unset, set to "true" and set to "false". Since the work happens once per class load, each property value needs a fresh class loader or process. The only outward difference is that the property is no longer queried.

@@ -17,25 +17,10 @@
     public static final LooperDispatcher MAIN_DISPATCHER;
 
     static {
-        Object obj;
-        String s;
+        MainDispatcherProvider provider = null;
         Iterator iterator;
         LooperDispatcher dispatcher = null;
         int cpuCount = CpuCount.count;
-        obj = null;
-
-        s = null;
-
-        // A SecurityException while reading the property is ignored and leaves s null.
-        try {
-            s = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ex) {
-        }
-
-        if (s != null) {
-            // The parsed value is discarded, so the property has no effect on the steps below.
-            Boolean.parseBoolean(s);
-        }
 
         try {
             // The provider list always holds exactly one new MainDispatcherProvider; a failure
@@ -45,19 +30,13 @@
             throw new ServiceConfigurationError(ex.getMessage(), ex);
         }
 
-        // take the first loaded provider; the others are only touched
+        // take the first loaded provider
         iterator = kotlin.sequences.a.S(kotlin.sequences.a.F(iterator)).iterator();
         if (iterator.hasNext()) {
-            obj = iterator.next();
-            if (iterator.hasNext()) {
-                ((MainDispatcherProvider)obj).getClass();
-                do {
-                    ((MainDispatcherProvider)iterator.next()).getClass();
-                } while (iterator.hasNext());
-            }
+            provider = (MainDispatcherProvider)iterator.next();
         }
 
-        if ((MainDispatcherProvider)obj != null) {
+        if (provider != null) {
             final Looper instance = Looper.getMainLooper();
             if (instance != null) {
                 dispatcher = new LooperDispatcher(FrameDispatch.createAsyncHandler(instance));
